A thumbnail job takes a list of arguments but handles only the first repository URL and silently ignores any others. Let one job cover several workbooks of its site, each refreshed and noted in turn, so that callers need not queue one job per workbook. Jobs with a single URL must behave as before.

The worker casts args[0] to a list and then reads only element 0 as the repository URL. The input is already list-shaped, so a job given two URLs looks valid, yet the second is dropped without an error or any other sign. With ["sales", "finance"], only "sales" is handled today. I want both refreshed, in list order, each with its own note.

The file's header comment describes the work as per workbook: the URL and the job's site identify it, its name is read before the refresh, and the note names it. That makes the existing sequence a natural unit to run once per URL, so I move it into a private method and let executeWithDataengine walk the list. Joining all names into a single note is the other option, but a failure halfway would then leave no note for workbooks already refreshed. Separate notes rely on addNote accumulating rather than replacing, which its name suggests but which I still have to check.

An empty list needs care. Today get(0) throws on it, whereas a plain loop over the list would do nothing and let the job appear successful. I therefore still read the first element directly and loop only over the sublist after it. A list of one, such as ["sales"], gives an empty sublist and exactly one refresh, so existing single-URL jobs keep their behaviour. The check on siteId and a null URL now applies to every entry, and a bad later entry stops the job after the earlier workbooks are done. I accept that, since refreshing those again on a rerun is probably harmless.

Both comments that speak of a single workbook have to change too. A test should pin down that two URLs give two refreshes and two notes in order, that one URL gives one of each, that an empty list still throws, and that a null in second place fails the job after the first workbook is handled.

@@ -1,7 +1,7 @@
 /*
- * Refreshes the thumbnails of one workbook and records a localized note naming it. The workbook is
- * identified by the repository URL in the job args together with the current job's site, and its
- * name is read before the refresh so that it can go into the note.
+ * Refreshes the thumbnails of each workbook given in the job args and records a localized note
+ * naming it. A workbook is identified by its repository URL together with the current job's site,
+ * and its name is read before the refresh so that it can go into the note.
  */
 package com.elverel.model.workgroup.workers;
 
@@ -19,7 +19,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Worker that generates the thumbnails of a workbook.
+ * Worker that generates the thumbnails of one or more workbooks.
  */
 @Component
 public class GenerateThumbnailsWorker extends DataengineDependentWorker {
@@ -44,9 +44,18 @@
     @Override
     public void executeWithDataengine(final Object... args) throws Exception {
         final List<Object> argsAsList = (List<Object>)args[0];
-        // The repository URL is the only argument, taken from the list in args[0].
-        final String repositoryUrl = (String)argsAsList.get(0);
+        // Every entry of the list in args[0] is a repository URL. The first one is required and is
+        // read directly, so that an empty list fails the job; any others are handled in order.
+        generateThumbnailsForWorkbook((String)argsAsList.get(0));
+        for (final Object repositoryUrl : argsAsList.subList(1, argsAsList.size())) {
+            generateThumbnailsForWorkbook((String)repositoryUrl);
+        }
+    }
 
+    /**
+     * Refreshes the thumbnails of one workbook and adds a note naming it.
+     */
+    private void generateThumbnailsForWorkbook(final String repositoryUrl) throws Exception {
         // The site comes from the job being run, not from the args; an id of 0 is treated as no
         // site and fails the job.
         final int siteId = m_currentJob.getSite().getId();
